Layout normalization for coordinate-style photobook pages judges each item only by its predecessor's layout string. A valid page with one tall photo on the left and two stacked on the right has its third photo moved onto the tall one, and pages that stop early keep empty cells.

A valid page should survive unchanged. A page cut short should end up completely filled, or its items should go back to single-page layouts. An item following a finished page without being able to open one should get a single-page layout instead of no layout. Otherwise the book has overlaps and holes.

The coordinate-style strings read as width, height, x and y, so "0.5:1.0:0.0:0.0" is the left half of a page and "0.5:0.5:0.5:0.5" is its bottom right quarter. normalizePagesLayout walks the items with a single piece of state, prevItemLayout, and hands it to normalizeMultiPhotoPageLayout. That function decides what may follow from that one string. The weakness is that one string does not identify a page: the same quarter cell occurs in several arrangements, and each of them needs a different continuation.

The clearest case is the page with the layouts "0.5:1.0:0.0:0.0", "0.5:0.5:0.5:0.0" and "0.5:0.5:0.5:0.5": a tall left photo, then top right, then bottom right. The second item is accepted because the branch for the tall left cell allows it. For the third item the previous layout is "0.5:0.5:0.5:0.0", and that branch accepts only "1.0:0.5:0.0:0.5". Anything else becomes "0.5:0.5:0.0:0.5", the bottom left quarter, which lies on top of the tall photo, while the bottom right stays empty. With the whole page taken into account, all three strings stay as they are.

The same blindness works the other way round. After "0.5:1.0:0.5:0.0" the code accepts "0.5:0.5:0.0:0.5". That is right when the page began with the top left quarter, but wrong when it began with the tall left half, because that page is already full. The branch cannot tell the two apart, since the first cell is no longer known at that point.

Unfinished pages are the second half of the problem. Take "1.0:0.5:0.0:0.0", "0.5:0.5:0.0:0.5" and then "FULLPAGE". The "0.5:0.5:0.0:0.5" branch lets any layout that can start a page through, and "FULLPAGE" is presumably one of those, so the bottom right quarter stays blank. At the end of the list only a lone opening cell is caught, through isFirstMultiPageLayout. A book that ends with two quarter cells at the top keeps a page whose lower half is empty.

I could patch the branches by passing the layout before the previous one as well. That fixes the first example, but a page of four needs three cells of history, and the rules would still be spread over eight branches that never state which pages are valid. I prefer to write the valid pages down once. MULTI_PHOTO_PAGES lists seven arrangements as cells in item order: two of two photos, four of three, and the grid of four. They are the sequences the current branches can produce, without the overlapping ones, plus the tall left page that those branches break.

The table has a useful property: no arrangement is a prefix of another. The cells placed so far therefore settle whether a page is complete, and no lookahead is needed. findNextPageCells returns the cells that may come next for the items on the current page. An empty result means that the page is full or is not a multi-photo page at all. normalizePagesLayout keeps those items in openPageItems and clears the list as soon as that result is empty.

The order of the table matters, because its first matching entry supplies the default continuation. I want the existing defaults to hold wherever they are sound. An item that does not fit after the tall left half still becomes "0.5:1.0:0.5:0.0", and after the wide top half it becomes "1.0:0.5:0.0:0.5". After the top left quarter it becomes "0.5:0.5:0.5:0.0", and after both top quarters it becomes "0.5:0.5:0.0:0.5". That is why the grid of four comes before the other two arrangements that start with the top left quarter.

For a page cut short by an item that can open its own page, the gentlest repair is to change only the last cell. closePage looks for an arrangement with exactly as many cells as there are items and with the same leading cells, and gives the last item the final cell of that arrangement. In the example with "FULLPAGE", the second item changes from "0.5:0.5:0.0:0.5" to "1.0:0.5:0.0:0.5", so the page is filled and "FULLPAGE" starts the next one. Three quarters of a grid become two quarters above a wide bottom cell in the same way.

Some open pages cannot be closed like that: a single opening cell, two top quarters, or a top left quarter with a tall right half. If another item follows, it is drawn into the page even when it could open one. The present code already does this after an opening cell and after two top quarters. It is new for the quarter with the tall right half, where the next item now takes "0.5:0.5:0.0:0.5" instead of leaving that corner blank.

If nothing follows, there is no item left to draw in, so every item on such a page gets its single-page layout. The present code already treats a lone trailing opener this way, and I extend the rule to the whole unfinished page. Two trailing quarters could become two halves instead, but that would mean choosing between a vertical and a horizontal split without looking at the photos, so I leave that decision to the code that picks layouts by image. The cost is an extra page at that point, which the later merging probably wins back when the book is over its limit.

An item that follows a finished page and cannot open one is set to null today. With the new flow it goes through normalizeStartPageItemLayout, like any other item that begins a page, and should come out with a concrete single-page layout. This is a visible difference: code that receives null for such items today receives a real string instead. An item whose layout is empty after a finished page probably gets an explicit layout as well, as it already does after a single-page item.

One more difference concerns strings outside the table. When the previous layout is neither single-page nor one of the eight known cells, the present when has no matching branch and leaves the item alone. Now such a layout counts as a finished page, and the next item is checked as the start of a new one. That seems right to me, because a layout we cannot place should not switch off the checks for its neighbour. The reset of items[0] before the loop stays as it is.

isFirstMultiPageLayout can take its answer from the first cell of each arrangement, which yields the same three strings it lists now and still rejects null. Its StringUtils call then disappears, and the import goes with it. What I still have to check is that PhotobookProductHelper.getPageItemsLayouts emits only sequences found in the table. If it used an eighth arrangement, normalization would rewrite it, and the remedy would be one more row.

Tests should pin each of the seven arrangements as a fixed point, both alone and followed by a single-page item. They should also cover the wide top cell with one bottom quarter before "FULLPAGE", the three quarters at the end of the list, and the two trailing top quarters that fall back to single pages. A bottom left quarter after two tall halves should end up with a single-page layout. Running the normalization twice on a repaired list should change nothing the second time, which is a compact check that repaired pages are themselves valid.

@@ -2,7 +2,8 @@
  * Assigns and normalizes per-item layout strings in a photobook's edit info so its pages fit the
  * product's page limit, and works out an item's slot index within its page layout.
  * definePagesLayout drops cover items, normalizes layouts (portrait books by named layouts, others
- * by coordinate-style strings), then, while there are more pages than allowed, merges runs of
+ * by the page arrangements that coordinate-style strings can form), then, while there are more
+ * pages than allowed, merges runs of
  * single-page items into multi-photo pages, trying larger photo counts first. If that is not
  * enough, forcePagesLayout groups items whatever their current layout. Both merge paths go through
  * updatePageItemsLayout, which may swap items inside the edit info and writes each item's layout
@@ -18,7 +19,20 @@
 
 import kotlin.math.ceil
 
-import org.apache.commons.lang3.StringUtils
+/**
+ * Every way to fill a multi-photo page with coordinate-style cells ("width:height:x:y"), in item
+ * order. No entry is a prefix of another, so the cells placed so far always tell whether a page is
+ * complete. Where entries share a prefix, the first of them supplies the default next cell.
+ */
+private val MULTI_PHOTO_PAGES = listOf(
+    listOf("0.5:1.0:0.0:0.0", "0.5:1.0:0.5:0.0"),
+    listOf("1.0:0.5:0.0:0.0", "1.0:0.5:0.0:0.5"),
+    listOf("0.5:1.0:0.0:0.0", "0.5:0.5:0.5:0.0", "0.5:0.5:0.5:0.5"),
+    listOf("1.0:0.5:0.0:0.0", "0.5:0.5:0.0:0.5", "0.5:0.5:0.5:0.5"),
+    listOf("0.5:0.5:0.0:0.0", "0.5:0.5:0.5:0.0", "0.5:0.5:0.0:0.5", "0.5:0.5:0.5:0.5"),
+    listOf("0.5:0.5:0.0:0.0", "0.5:0.5:0.5:0.0", "1.0:0.5:0.0:0.5"),
+    listOf("0.5:0.5:0.0:0.0", "0.5:1.0:0.5:0.0", "0.5:0.5:0.0:0.5")
+)
 
 /**
  * Portrait books count slots from named layouts; every other product reads the coordinate-style
@@ -411,23 +425,34 @@
         items[0].layout = PhotobookProductHelper.getSinglePageItemLayout(cache, productSku, items[0])
     }
 
-    var prevItemLayout: String? = null
-    // Each item is checked against the layout its predecessor ended up with after normalization,
-    // so a fix carries forward.
+    // Items already placed on a multi-photo page that still has free cells. Empty when the next
+    // item has to start a page. Their layouts are normalized, so a fix carries forward.
+    val openPageItems = ArrayList<ProductEditItem>()
+
     items.forEach { item ->
-        if (ProductEditHelper.isSinglePageLayout(prevItemLayout)) {
+        // An item that can open a page does so if the open page can be completed without it
+        if (isFirstPageLayout(item.layout) && closePage(openPageItems)) {
+            openPageItems.clear()
+        }
+
+        if (openPageItems.isEmpty()) {
             normalizeStartPageItemLayout(cache, productSku, item)
         } else {
-            normalizeMultiPhotoPageLayout(item, prevItemLayout)
-        }
-        prevItemLayout = item.layout
-    }
-
-    // A final item that opens a multi-photo page has no followers, so it is reset to a single-page
-    // layout.
-    if (isFirstMultiPageLayout(prevItemLayout)) {
-        val lastItemIndex = items.size - 1
-        items[lastItemIndex].layout = PhotobookProductHelper.getSinglePageItemLayout(cache, productSku, items[lastItemIndex])
+            normalizeMultiPhotoPageLayout(item, openPageItems)
+        }
+
+        openPageItems.add(item)
+        if (findNextPageCells(openPageItems).isEmpty()) {
+            openPageItems.clear()
+        }
+    }
+
+    // The last page may still have free cells and no followers to fill them. If it cannot be
+    // completed with the items it has, they all fall back to single page layouts.
+    if (!closePage(openPageItems)) {
+        openPageItems.forEach { item ->
+            item.layout = PhotobookProductHelper.getSinglePageItemLayout(cache, productSku, item)
+        }
     }
 }
 
@@ -453,37 +478,15 @@
 }
 
 /**
- * For each layout that leaves a page open, only certain strings may follow. A follower is either
- * forced to the expected continuation or, when it does not open a new page, cleared to null.
- * Example: after "0.5:1.0:0.0:0.0", anything other than "0.5:0.5:0.5:0.0" becomes
- * "0.5:1.0:0.5:0.0". Unlisted previous layouts leave the item unchanged.
- */
-private fun normalizeMultiPhotoPageLayout(item: ProductEditItem, prevItemLayout: String?) {
-    when (prevItemLayout ?: return) {
-        "1.0:0.5:0.0:0.5" -> if (!isFirstPageLayout(item.layout)) {
-            item.layout = null
-        }
-        "1.0:0.5:0.0:0.0" -> if (item.layout != "0.5:0.5:0.0:0.5") {
-            item.layout = "1.0:0.5:0.0:0.5"
-        }
-        "0.5:1.0:0.5:0.0" -> if (item.layout != "0.5:0.5:0.0:0.5" && !isFirstPageLayout(item.layout)) {
-            item.layout = null
-        }
-        "0.5:0.5:0.5:0.5" -> if (!isFirstPageLayout(item.layout)) {
-            item.layout = null
-        }
-        "0.5:1.0:0.0:0.0" -> if (item.layout != "0.5:0.5:0.5:0.0") {
-            item.layout = "0.5:1.0:0.5:0.0"
-        }
-        "0.5:0.5:0.0:0.0" -> if (item.layout != "0.5:1.0:0.5:0.0") {
-            item.layout = "0.5:0.5:0.5:0.0"
-        }
-        "0.5:0.5:0.0:0.5" -> if (item.layout != "0.5:0.5:0.5:0.5" && !isFirstPageLayout(item.layout)) {
-            item.layout = null
-        }
-        "0.5:0.5:0.5:0.0" -> if (item.layout != "1.0:0.5:0.0:0.5") {
-            item.layout = "0.5:0.5:0.0:0.5"
-        }
+ * Places an item on a page that still has free cells. A layout that continues one of the known
+ * arrangements is kept, anything else is forced to the default next cell. Example: after
+ * "0.5:1.0:0.0:0.0", anything other than "0.5:0.5:0.5:0.0" becomes "0.5:1.0:0.5:0.0".
+ */
+private fun normalizeMultiPhotoPageLayout(item: ProductEditItem, openPageItems: List<ProductEditItem>) {
+    val nextCells = findNextPageCells(openPageItems)
+
+    if (nextCells.none { cell -> cell == item.layout }) {
+        item.layout = nextCells.first()
     }
 }
 
@@ -512,9 +515,32 @@
  * Matches the three strings that open a multi-photo page. A null layout never matches.
  */
 private fun isFirstMultiPageLayout(layout: String?): Boolean {
-    return layout != null && StringUtils.equalsAny(layout,
-        "0.5:1.0:0.0:0.0",
-        "1.0:0.5:0.0:0.0",
-        "0.5:0.5:0.0:0.0"
-    )
-}
+    return MULTI_PHOTO_PAGES.any { page -> page.first() == layout }
+}
+
+/**
+ * Cells that may follow the given items on their page, the default one first. Empty when the page
+ * is complete or is not a multi-photo page.
+ */
+private fun findNextPageCells(pageItems: List<ProductEditItem>): List<String> {
+    return MULTI_PHOTO_PAGES
+        .filter { page ->
+            page.size > pageItems.size && pageItems.indices.all { page[it] == pageItems[it].layout }
+        }
+        .map { page -> page[pageItems.size] }
+}
+
+/**
+ * Completes a page with the items it already has by changing only the last item's cell. Returns
+ * false and changes nothing when no arrangement allows that. Example: "1.0:0.5:0.0:0.0" and
+ * "0.5:0.5:0.0:0.5" close as "1.0:0.5:0.0:0.0" and "1.0:0.5:0.0:0.5".
+ */
+private fun closePage(pageItems: List<ProductEditItem>): Boolean {
+    val lastIndex = pageItems.size - 1
+    val closedPage = MULTI_PHOTO_PAGES.firstOrNull { page ->
+        page.size == pageItems.size && (0 until lastIndex).all { page[it] == pageItems[it].layout }
+    } ?: return false
+
+    pageItems[lastIndex].layout = closedPage[lastIndex]
+    return true
+}
